In TextTouchMovementMethod, a pressed span can stay pressed after the finger has left it. A move releases a span only when the finger reaches another span of the same kind, so sliding from a link onto ordinary text leaves the link lit. Blank space beside or below the text also counts as the nearest span, so a touch there can press a link and lifting there can open it.

A held span should be released as soon as the finger is no longer over it. A touch in blank space should press nothing, and lifting there should click nothing, whatever the span kind.

The ACTION_MOVE branch looks up the span of each kind under the finger and then does all its work inside a `?.let` on the result. If the lookup returns null, nothing runs. The release therefore depends on finding a different span of the same kind, and leaving a span without arriving on another one is ignored. The span keeps `isPressed` set until some other action arrives, and for a link the selection stays as well.

Take a text of nine characters where a normal text span covers 0 to 5 and a link covers 5 to 9. The finger goes down at offset 7, so the link is stored and pressed. It then slides to offset 2. At present `getPressedLinkSpan` returns null there, the `let` body is skipped, and the link still looks held although the finger is on other words. The opposite slide, from the middle of the text span into the middle of the link, leaves the text span pressed for the same reason.

There is a second cause in `getPressedSpan`. It takes a line from `getLineForVertical` and an offset from `getOffsetForHorizontal`, and both clamp to the nearest valid position. A point far to the right of a short line, or below the last line, still yields an offset in the text. Fixing only the null case in the move branch would not be enough, because a finger dragged into the blank area after a link at the end of a line would still be reported as being on that link.

The numbers in the existing comment show this. An `event.x` of 120 with 20 pixels of left padding and no scroll gives an `x` of 100. Suppose the text on that last line ends at 80 and the link is its last word. Today the offset is clamped to 9, and `getSpans(9, 9, ...)` returns the link, because an empty query range also matches a span that ends there. With a check against the line's own edges, 100 is greater than 80, so there is no offset and the lookup returns null.

I therefore want the conversion from touch point to offset in one private function that returns null when the point is off the text. It rejects a `y` below zero or at or beyond the layout's height, then finds the line and rejects an `x` outside `getLineLeft` and `getLineRight`. Comparing with the line's edges instead of the view's width matters, since a centred or right-to-left line has blank space on its left, and a short line has it even in a wide view. `getPressedSpan` then returns null early when there is no offset.

With that in place the move branch becomes a plain comparison for each kind: if the span under the finger is not the stored one, release the stored one. Null is then just another value that differs from a held span. In the slide from offset 7 to offset 2, the lookup gives null, null differs from the stored link, and the link is released and its selection removed. I keep the link's release inside a `let` on `pressedLinkSpan`, so the selection is still touched only when a link was actually held. Moves within the same span change nothing.

Mentions need no special treatment. `getPressedMentionSpan` probably reaches its span through the link under the finger, so when the link lookup gives null the mention lookup should give null too, and both are released by the same move.

The lift needs its own check. `LinkMovementMethod` does its own lookup from the event's coordinates, and on many platform versions it clamps in the same way, so a link could open from blank space with no highlight at all. I hold back an ACTION_UP that is off the text and let everything else through, including cancel. Holding it back should lose nothing else, because this branch clears the three fields and the selection itself afterwards.

I considered passing the up event on only while one of the three fields still holds a span. That would also stop clicks on any `ClickableSpan` that is not one of the tracked kinds, and those may well exist in some text. It would also change what happens when the finger slides from one link to another and lifts there. Testing the position alone avoids both effects. A finger that leaves a link and comes back before lifting can therefore still open it, although the link is not lit again, because the move branch has never pressed a new span and I leave that alone.

One consequence deserves to be stated: normal text spans follow the same rule. Today a tap in the empty area after the last word can click the text span that ends there, and after this change it does nothing. `ClippingLinkableTextView` installs this class as its `movementMethod`, so that applies wherever that view is used. I prefer one meaning of "over the text" to a rule that differs by span kind, but whether a screen relies on the wider tap area still has to be checked.

Tests should pin down a press on a link followed by a move onto normal text, the reverse slide, and a move past the end of the line, each ending with the span released. They should also lift to the right of a link that ends a line and below the last line, and expect no click. A tap in the middle of a link must still click it, and a move that stays inside the link must keep it pressed. A centred line is worth including for the left edge.

@@ -2,9 +2,9 @@
  * Tracks touches on a TextView's spannable text and sets the pressed state of three span kinds:
  * normal text spans, internal URL spans, and mention spans reached through a link's hyperlink. A
  * down event finds the spans under the finger, marks them pressed and stores them in the three
- * fields. A move event releases a stored span once the finger is over a different span of that
- * kind. Any other action releases all three spans, passes the event to LinkMovementMethod, then
- * clears the fields and the selection.
+ * fields. A move event releases a stored span once the finger is no longer over it. Any other
+ * action releases all three spans, passes the event to LinkMovementMethod unless it is an up event
+ * off the text, then clears the fields and the selection.
  */
 package com.drarotor.pasaj.view.text.spannable
 
@@ -37,13 +37,9 @@
   private fun <SpanType : ClickableSpan> getPressedSpan(
     view: TextView, spannable: Spannable, event: MotionEvent, kClass: KClass<SpanType>
   ): SpanType? {
-    // Converts the touch point to layout coordinates. For example, x=120 with 20px of left padding
-    // and no scroll gives 100; the line and character offset at that point then choose the span,
-    // and the first match is returned.
-    val x = event.x.toInt() - view.totalPaddingLeft + view.scrollX
-    val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
-    val line = view.layout.getLineForVertical(y)
-    val offset = view.layout.getOffsetForHorizontal(line, x.toFloat())
+    // The character offset under the finger chooses the span, and the first match is returned. Off
+    // the text there is no span to find.
+    val offset = getTouchedOffset(view, event) ?: return null
     val spans = spannable.getSpans(offset, offset, kClass.java)
     return if (spans.isEmpty()) null else spans[0] }
 
@@ -52,27 +48,41 @@
   ): ClippingLinkableTextView.NormalTextSpan? =
     getPressedSpan(view, spannable, event, ClippingLinkableTextView.NormalTextSpan::class)
 
+  private fun getTouchedOffset(view: TextView, event: MotionEvent): Int? {
+    // Converts the touch point to layout coordinates. For example, x=120 with 20px of left padding
+    // and no scroll gives 100.
+    val x = event.x.toInt() - view.totalPaddingLeft + view.scrollX
+    val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+    val layout = view.layout
+
+    // The layout clamps any point to its nearest line and character, so blank space above, below
+    // or beside the text has to be ruled out here.
+    if (y < 0 || y >= layout.height) return null
+    val line = layout.getLineForVertical(y)
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+    return layout.getOffsetForHorizontal(line, x.toFloat())
+  }
+
   override fun onTouchEvent(view: TextView, spannable: Spannable, event: MotionEvent): Boolean {
     when (event.action) {
       MotionEvent.ACTION_MOVE -> {
-        // The previous span is released and forgotten only when the finger is over a different
-        // text span. A new span is not pressed here.
-        getPressedTextSpan(view, spannable, event)?.let { textSpan ->
-          if (textSpan != pressedTextSpan) pressedTextSpan?.let { it.isPressed = false }
-                         .also { pressedTextSpan = null }
+        // A held span is released and forgotten as soon as the finger is no longer over it, whether
+        // it is now over another span, over text without a span of that kind, or off the text. A
+        // new span is not pressed here.
+        if (getPressedTextSpan(view, spannable, event) != pressedTextSpan) {
+          pressedTextSpan?.isPressed = false
+          pressedTextSpan = null
         }
 
-        getPressedLinkSpan(view, spannable, event)?.let { linkSpan ->
-          if (linkSpan != pressedLinkSpan) pressedLinkSpan?.let {
-            it.isPressed = false
-            pressedLinkSpan = null
-            Selection.removeSelection(spannable)
-          }
+        if (getPressedLinkSpan(view, spannable, event) != pressedLinkSpan) pressedLinkSpan?.let {
+          it.isPressed = false
+          pressedLinkSpan = null
+          Selection.removeSelection(spannable)
         }
 
-        getPressedMentionSpan(view, spannable, event)?.let { mentionSpan ->
-          if (mentionSpan != pressedMentionSpan) pressedMentionSpan?.let { it.isPressed = false }
-                         .also { pressedMentionSpan = null }
+        if (getPressedMentionSpan(view, spannable, event) != pressedMentionSpan) {
+          pressedMentionSpan?.isPressed = false
+          pressedMentionSpan = null
         }
       }
       MotionEvent.ACTION_DOWN -> {
@@ -98,7 +108,11 @@
 
         // Up, cancel and other actions reach LinkMovementMethod only after the pressed states are
         // released, so it can run the span's click before the fields are cleared.
-        super.onTouchEvent(view, spannable, event)
+        // An up event off the text is held back, because LinkMovementMethod may click the span
+        // nearest to it.
+        if (event.action != MotionEvent.ACTION_UP || getTouchedOffset(view, event) != null) {
+          super.onTouchEvent(view, spannable, event)
+        }
         pressedTextSpan = null
         pressedLinkSpan = null
         pressedMentionSpan = null
